The Excel input step's validation catches only a missing template, untyped fields and missing or negative axis indices. Configurations that fail at run time or give bad output pass without a remark.

Validation should also report:
- an unset storage type;
- database storage with no database or no attachments;
- a normal-mode step with no field list, or with no field marked for output;
- output fields with blank or repeated output names, or a name that clashes with the file-name column while that column is on;
- an axis whose end lies before its start.

A step with no field list should get a remark instead of failing during validation.

Today `validation` does five things, in this order:
- It hands the resource to `ResourceUtil.validation`.
- It returns with "ExcelInputMeta.Item.NotFoundFile" when `excelTemplate` is null.
- In normal mode it walks `excelInputField` and flags each field whose type is 0.
- In two-dimension mode it reports a missing axis, returning early only when `axisY` is null.
- It then flags negative start or end indices.

Several settings the rest of the class depends on are never looked at.

The normal branch calls `excelInputField.iterator()` directly. The default constructor runs `setDefaultValues`, which sets `excelInputField` to null. `readRep` only replaces the list when it finds at least one "name" entry. So a step built with the no-argument constructor and loaded from a collection without fields reaches validation with a null list. Validation then throws a NullPointerException instead of producing a remark.

An empty list passes silently. `getOutputRowMeta` then returns an empty row meta, so the step produces no columns and the user is never told.

Output names are not checked either. `getOutputRowMeta` names each output column after `getReName()`. It also appends `Constants.TRANSFORM_FILE_NAME` when `resourceMeta.isTransFilename()` is set.

Example: two output fields A and B both renamed "X". Today's validation passes, and the row meta carries two columns named X. Anything downstream that looks columns up by name will probably only ever see one of them. A blank rename gives a column with no name. A rename equal to the file-name column clashes with the column added after the loop.

Storage has the same kind of gap. `readRep` fills `storeType`, `dbmetaid` and `attachmentIds` from the collection. When storage is "db", `init` resolves `dbMetaInfo` from `dbmetaid`.

The runtime step calls `meta.getStoreType().equals("db")`, builds a Database from `getDbMetaInfo()`, and loops over `getAttachmentIds()`. The loop probably sits on the database path. The consequences:
- A null storage type, which `readRep` probably produces when the key is absent, fails there.
- "db" storage with no `dbmetaid` leaves nothing to connect to.
- "db" storage with a null `attachmentIds` fails in the loop.

None of this reaches the remarks today.

For the axes, the current checks only reject negative indices. The X axis must have a non-negative end row and the Y axis a non-negative end column. I keep that asymmetry exactly as it is. An axis whose end row or end column lies before its start still slips through.

Example: X with start row 0, start column 3, end row 0 and end column 1. Today that gives no remark. With the new check it gets "横轴结束位置在起始位置之前！". The order test must skip negative end indices. Otherwise an end column that was never set, say -1 on the X axis where only the end row is required, would be reported as reversed instead of being ignored.

I split `validation` into three private helpers, `validateStorage`, `validateFields` and `validateAxes`, plus a small `isReversed` for the order test. Each helper sits at the end of the class and receives the remarks list.

I considered putting the checks inline, but the method already nests a loop and several early returns. Once the new rules are added the top-level flow would be hard to follow. Keeping them private adds no public surface, and the control flow of `validation` stays the same: resource check, template check with early return, then the mode branch.

The storage check runs right after `ResourceUtil.validation` and before the template check. That way a missing template does not hide a broken storage setup. For a step with neither, both remarks appear.

For the "db" comparison I add a private constant `STORE_TYPE_DB`. `init` uses it too, so both places compare against the same value. Behaviour of `init` does not change: it still compares with the same string "db".

In `validateFields`:
- A null or empty list gives one remark and stops, so nothing dereferences a null list.
- The type-0 check keeps its key "ExcelInputMeta.Item.FieldFormat" and still passes `getName()` as its argument, so that message is unchanged.
- Only fields with `isOutput()` take part in the name checks, matching what `getOutputRowMeta` emits. A `HashSet` of output names detects repeats in list order; the second occurrence of a name is the one reported.
- If no field is marked for output, the step is warned.
- Otherwise, when `resourceMeta` is non-null and `isTransFilename()` is on, a collected output name equal to `Constants.TRANSFORM_FILE_NAME` is reported.

The null check on `resourceMeta` is needed here because validation can run before a resource is attached. Resource problems themselves are reported by `ResourceUtil.validation`, not here.

I keep the new message texts in the same style as the existing axis messages: literal Chinese text with an empty argument array. Where a name matters, I concatenate it into the text. I don't know whether these strings go through a message formatter, so I avoid relying on placeholders for the new ones.

`validateAxes` carries over the existing messages and order unchanged:
- "横轴未填写数据！" and "纵轴未填写数据！" keep their places.
- The early return still happens only for a missing Y axis.
- "横轴数据填写不完整！" and "纵轴数据填写不完整！" keep their conditions.

The order check runs only on an axis that passed the completeness test. An incomplete axis therefore gets one remark, not two. For example, Y with start row 3, start column 0, end column 0 and end row 2 gets "纵轴结束位置在起始位置之前！". Y with start row 2, start column 0, end column 0 and end row 3 stays clean, as it does today.

Callers mostly see more remarks than before, in cases that used to pass. Two cases behave differently in a way a caller would notice:
- A normal-mode step with an empty field list, which passed, now gets a remark.
- A null field list, which threw, now gets a remark.

A test definition that sets an empty field list therefore validates differently now. That is the intended outcome, and anything that expects such a step to validate cleanly has to be revisited.

No stored format changes: `readRep` and `saveRep` are untouched. `getOutputRowMeta` also keeps producing exactly the same columns.

I also update the class header, the comment on `storeType` and the doc comment of `validation`. The header currently lists only a missing file, untyped fields and incomplete axes, and would otherwise be false.

Tests should pin down these cases:
- A default-constructed meta in normal mode, with a template, yields the no-field remark and does not throw.
- Two output fields sharing a rename give exactly one repeat remark.
- A non-output field sharing a name with an output field gives none.
- "db" storage with a null `dbmetaid` and null `attachmentIds` gives two remarks, even when the template is missing.
- The two-dimension setup with X from column B to C in row 1 and Y from row 2 to 3 in column A stays free of remarks.
- Swapping Y's start and end rows produces the reversed-axis remark.

@@ -2,8 +2,9 @@
  * Holds the settings of an Excel input step: the Excel file template, the field definitions, the
  * sheet-reading flags, the storage type, and the two axes used for two-dimension reading. readRep
  * fills it from a TranAttributeCollection, and saveRep writes the four flags and the fields back.
- * getOutputRowMeta works out the columns passed downstream, and validation reports a missing file,
- * untyped fields or incomplete axes. File bytes travel through the template: initDictionary calls
+ * getOutputRowMeta works out the columns passed downstream, and validation reports unusable
+ * storage settings, a missing file, untyped fields, missing or clashing output names, and axes
+ * that are incomplete or run backwards. File bytes travel through the template: initDictionary calls
  * retrieveFile to load them before a run, and doAfter calls storeFileIntoDisk to write them out
  * and drop them from memory. init resolves the database only when storage is "db".
  */
@@ -33,9 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SerializableClass
 public class ExcelInputMeta extends TranMeta  implements IAfterInstanced,IDictionaryManager{
@@ -47,6 +50,11 @@
      public  static int EXCEL_TYPE_TOWDIMENSION = 1;// 自定义规则   读取第一行和第一列的数据
 	private static final long serialVersionUID = 1L;
 	/**
+	 * storeType value under which the file is read from a database; init and validation both
+	 * compare against it.
+	 */
+	private static final String STORE_TYPE_DB="db";
+	/**
 	 * 文件xml属性信息
 	 * */
 	private ResourceMeta resourceMeta;
@@ -75,7 +83,9 @@
 	private boolean stopOnEmpty;
 	private boolean startWithHeader;
 	
-	/**存储类型*/
+	/**存储类型
+	 * "file" or "db"; validation reports a missing value, and "db" also needs dbmetaid and at
+	 * least one attachment id.*/
 	private String storeType="file";
 	private String[] attachmentIds;
 	/**
@@ -318,44 +328,27 @@
       */
      public void updateParameter(List<NodeParameter> parameters,Map<String,NodeParameter> parameterMap) {}
 	/**
-	 * Checks the resource first, then stops at once if there is no template. Normal mode flags
-	 * each field whose type is 0, by name; excelInputField must be non-null here. Two-dimension
-	 * mode requires both axes and non-negative indices.
+	 * Checks the resource first, then the storage settings: a missing storeType is reported, and
+	 * "db" storage needs a dbmetaid and at least one attachment id. It then stops at once if there
+	 * is no template. Normal mode needs at least one field (a null list counts as none), flags
+	 * each field whose type is 0 by name, reports output fields with a blank or repeated rename
+	 * or one equal to the file-name column while transFilename is on, and warns when no field is
+	 * output. Two-dimension mode requires both axes, non-negative indices and end indices that do
+	 * not lie before their start indices.
 	 */
 	public void validation(List<ValidationResult> remarks,
 			RowMeta inputRowMeta) throws CDMPException {
 		ResourceUtil.validation(remarks, resourceMeta, this);
+		validateStorage(remarks);
 		
 		if (excelTemplate == null) {
 			remarks.add(new ValidationResult(this, "ExcelInputMeta.Item.NotFoundFile", new Object[]{"文件列表为空"}));
 			return;
 		}
 		if(excelType==ExcelInputMeta.EXCEL_TYPE_NORMAL){
-		    Iterator<ExcelInputField> ite=excelInputField.iterator();
-	        while(ite.hasNext()){
-	            ExcelInputField excelInputField=ite.next();
-	            if(excelInputField.getType()==0){
-	            	remarks.add(new ValidationResult(this, "ExcelInputMeta.Item.FieldFormat", new Object[]{excelInputField.getName()}));
-	            }
-	            	
-	        }
+		    validateFields(remarks);
 		}else{
-		    if(axisX==null){
-		       remarks.add(new ValidationResult(this, "横轴未填写数据！", new Object[]{}));
-		    }
-		    if(axisY==null){
-                remarks.add(new ValidationResult(this, "纵轴未填写数据！", new Object[]{}));
-                // Only a missing Y axis ends the check; a missing X axis does not, which is why
-                // the X test below guards against null itself.
-                return;
-             }
-		    if(axisX!=null&&(axisX.getStartRowIndex()<0||axisX.getStartColumnIndex()<0||axisX.getEndRowIndex()<0)){
-		        remarks.add(new ValidationResult(this, "横轴数据填写不完整！", new Object[]{}));
-		    }
-		    // The axes check different end indices: X needs an end row, and Y needs an end column.
-		    if(axisY.getStartRowIndex()<0||axisY.getStartColumnIndex()<0||axisY.getEndColumnIndex()<0){
-                remarks.add(new ValidationResult(this, "纵轴数据填写不完整！", new Object[]{}));
-            }
+		    validateAxes(remarks);
 		}
 		
 		
@@ -378,7 +371,7 @@
 	 * replacing any value set by readRep; file storage needs no database.
 	 */
 	public void init() {
-		if("db".equals(this.storeType)){
+		if(STORE_TYPE_DB.equals(this.storeType)){
 			this.dbMetaInfo =DataBaseMetaHelper.findDataBase(this.dbmetaid, this.getProcessInstanceExt());
 		}
 		
@@ -470,5 +463,94 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * A blank storeType is reported on its own. For "db" storage the database id and the
+	 * attachment ids read at run time must both be present.
+	 */
+	private void validateStorage(List<ValidationResult> remarks){
+	    if(storeType==null||storeType.trim().length()==0){
+	        remarks.add(new ValidationResult(this, "未设置文件存储类型！", new Object[]{}));
+	        return;
+	    }
+	    if(!STORE_TYPE_DB.equals(storeType)){
+	        return;
+	    }
+	    if(dbmetaid==null||dbmetaid.trim().length()==0){
+	        remarks.add(new ValidationResult(this, "数据库存储未选择数据库！", new Object[]{}));
+	    }
+	    if(attachmentIds==null||attachmentIds.length==0){
+	        remarks.add(new ValidationResult(this, "数据库存储未指定附件！", new Object[]{}));
+	    }
+	}
+	/**
+	 * Normal-mode field checks. Only fields marked output take part in the name checks, as only
+	 * they become columns in getOutputRowMeta; a repeated name is reported at its second use.
+	 */
+	private void validateFields(List<ValidationResult> remarks){
+	    if(excelInputField==null||excelInputField.size()==0){
+	        remarks.add(new ValidationResult(this, "未定义任何读取字段！", new Object[]{}));
+	        return;
+	    }
+	    Set<String> outputNames=new HashSet<String>();
+	    boolean hasOutput=false;
+	    Iterator<ExcelInputField> ite=excelInputField.iterator();
+	    while(ite.hasNext()){
+	        ExcelInputField field=ite.next();
+	        if(field.getType()==0){
+	            remarks.add(new ValidationResult(this, "ExcelInputMeta.Item.FieldFormat", new Object[]{field.getName()}));
+	        }
+	        if(!field.isOutput()){
+	            continue;
+	        }
+	        hasOutput=true;
+	        String outputName=field.getReName();
+	        if(outputName==null||outputName.trim().length()==0){
+	            remarks.add(new ValidationResult(this, "字段"+field.getName()+"的输出名称为空！", new Object[]{}));
+	        }else if(!outputNames.add(outputName)){
+	            remarks.add(new ValidationResult(this, "输出名称"+outputName+"重复！", new Object[]{}));
+	        }
+	    }
+	    if(!hasOutput){
+	        remarks.add(new ValidationResult(this, "没有需要输出的字段！", new Object[]{}));
+	    }else if(resourceMeta!=null&&resourceMeta.isTransFilename()&&outputNames.contains(Constants.TRANSFORM_FILE_NAME)){
+	        remarks.add(new ValidationResult(this, "输出名称"+Constants.TRANSFORM_FILE_NAME+"与文件名列冲突！", new Object[]{}));
+	    }
+	}
+	/**
+	 * Two-dimension axis checks. An axis that is incomplete gets only that remark; the order
+	 * check runs on complete axes alone.
+	 */
+	private void validateAxes(List<ValidationResult> remarks){
+	    if(axisX==null){
+	        remarks.add(new ValidationResult(this, "横轴未填写数据！", new Object[]{}));
+	    }
+	    if(axisY==null){
+	        remarks.add(new ValidationResult(this, "纵轴未填写数据！", new Object[]{}));
+	        // Only a missing Y axis ends the check; a missing X axis does not, which is why
+	        // the X tests below guard against null themselves.
+	        return;
+	    }
+	    if(axisX!=null&&(axisX.getStartRowIndex()<0||axisX.getStartColumnIndex()<0||axisX.getEndRowIndex()<0)){
+	        remarks.add(new ValidationResult(this, "横轴数据填写不完整！", new Object[]{}));
+	    }else if(axisX!=null&&isReversed(axisX)){
+	        remarks.add(new ValidationResult(this, "横轴结束位置在起始位置之前！", new Object[]{}));
+	    }
+	    // The axes check different end indices: X needs an end row, and Y needs an end column.
+	    if(axisY.getStartRowIndex()<0||axisY.getStartColumnIndex()<0||axisY.getEndColumnIndex()<0){
+	        remarks.add(new ValidationResult(this, "纵轴数据填写不完整！", new Object[]{}));
+	    }else if(isReversed(axisY)){
+	        remarks.add(new ValidationResult(this, "纵轴结束位置在起始位置之前！", new Object[]{}));
+	    }
+	}
+	/**
+	 * True when a set end row or end column lies before the start; a negative end index counts
+	 * as not set and is skipped.
+	 */
+	private boolean isReversed(ExcelInputAxis axis){
+	    if(axis.getEndRowIndex()>=0&&axis.getEndRowIndex()<axis.getStartRowIndex()){
+	        return true;
+	    }
+	    return axis.getEndColumnIndex()>=0&&axis.getEndColumnIndex()<axis.getStartColumnIndex();
+	}
 	
 }
